The nearby-companies map always searches within a fixed 1000 around the centre, and the radius circle it draws is fixed to the same value. A screen that opens this map cannot ask for a wider or narrower area. Opening the map should accept an optional search radius, used for both the request and the drawn circle. Existing callers should keep today's 1000.

Today the number 1000 appears three times. It is the "distance" parameter sent by loadNearbyCompanies, the radius of the circle initMap draws before the first response, and the radius of the circle onSuccess redraws after baiduMap.clear() wipes the overlays. Nothing ties the three together, and nothing lets the opening screen choose a value. The only way in is newInstance, which writes its arguments straight into fields. NearbyCompanyActivity calls that four-argument form, so it has to keep compiling and keep getting a 1000 search.

I plan a searchRadius field, defaulting to a DEFAULT_SEARCH_RADIUS constant of 1000, and a five-argument newInstance overload. The overload calls the existing factory and then sets the radius. All three uses read the field, so the request and both circles cannot drift apart. I am not using an arguments Bundle. The class already keeps its state in plain fields set by the factory, and changing that would be a separate piece of work. The overload states plainly that the radius holds only for the instance, the same way the other fields do. I am also keeping the value in one field rather than passing it into loadNearbyCompanies. The circle in initMap is drawn outside that method, and a search result from onActivityResult reloads with whatever radius the fragment was opened with. That is the behaviour I want: a search moves the centre but keeps the area.

For edge cases, a radius of zero or less makes no sense for a circle or a distance query. The overload ignores such values and keeps 1000 rather than throwing, which matches how onActivityResult quietly falls back to defaults for missing extras. The "distance" value is still sent as a decimal string, so the request format does not change. Only its number can differ. Page size 200 and zoom 16.2 stay as they are. A much larger radius may find more than 200 companies, or draw a circle bigger than the first view. That is acceptable for an opt-in option and not something to change here. The header comment and the comment above the request both say 1000, so they need to describe the radius as the search radius with 1000 as the default.

For examples, the current activity call newInstance(lng, lat, id, name) sends distance "1000" and draws circles of radius 1000 before and after loading, exactly as now. A caller using newInstance(lng, lat, id, name, 3000) sends distance "3000", and both the initial and the reloaded circle have radius 3000. That holds after a search result too, because loadNearbyCompanies reads the same field. newInstance(lng, lat, id, name, 0) or a negative radius leaves searchRadius at 1000.

A test should check that the four-argument factory yields a radius of 1000. It should check that a positive fifth argument is stored, and that non-positive values fall back to 1000. With the request mocked, it should also confirm that the "distance" parameter equals the stored radius as a string.

@@ -2,7 +2,8 @@
  * Shows companies near a point on a Baidu map, grouped into clusters, with popups that open a
  * company list or a company's detail screen. newInstance seeds the centre and company,
  * onCreateView calls initMap, and initMap wires the ClusterManager and then calls
- * loadNearbyCompanies. loadNearbyCompanies fetches companies within 1000 m and rebuilds the
+ * loadNearbyCompanies. loadNearbyCompanies fetches companies within the search radius, 1000 m
+ * unless newInstance is given another, and rebuilds the
  * markers and the radius circle. A search result from SearchCompanyActivity replaces the centre
  * and company and reloads. The shared fields latitude, longitude, companyId and companyName feed
  * the request, the circle and the cluster titles, and infoWindow tracks the one popup on screen.
@@ -83,6 +84,24 @@
      * cleared on each success.
      */
     private List<AddressListBean> addressBeans = new ArrayList<>();
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+    /**
+     * Radius used both for the nearby request and for the drawn circle. Like the fields above,
+     * it is set by newInstance and holds only for this instance.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+    /**
+     * Same as the four-argument newInstance, but searches and draws the circle within the given
+     * radius; a radius of zero or less keeps the default of 1000.
+     */
+    public static AddressMapFragment newInstance(double longitude, double latitude, String companyId, String companyName, int radius) {
+        AddressMapFragment fragment = newInstance(longitude, latitude, companyId, companyName);
+        if (radius > 0) {
+            fragment.searchRadius = radius;
+        }
+        return fragment;
+    }
 
     /**
      * Writes the values straight into fields rather than an arguments Bundle, so they hold only
@@ -268,7 +287,7 @@
         // add search radius circle
         CircleOptions option = new CircleOptions()
                 .center(new LatLng(latitude, longitude))
-                .radius(1000)
+                .radius(searchRadius)
                 .fillColor(Color.parseColor("#261b82d2"))
                 .stroke(new Stroke(1, 0x401b82d2));
 
@@ -281,8 +300,9 @@
         Map<String, String> param = new HashMap<>();
         param.put("longitude", "" + longitude);
         param.put("latitude", "" + latitude);
-        // Asks for a single page of up to 200 companies within 1000 of the current centre.
-        param.put("distance", "1000");
+        // Asks for a single page of up to 200 companies within searchRadius (1000 by default) of
+        // the current centre.
+        param.put("distance", "" + searchRadius);
         param.put("page", "1");
         param.put("pagesize", "200");
 
@@ -325,7 +345,7 @@
                 // add search radius circle
                 CircleOptions option = new CircleOptions()
                         .center(new LatLng(latitude, longitude))
-                        .radius(1000)
+                        .radius(searchRadius)
                         .fillColor(Color.parseColor("#261b82d2"))
                         .stroke(new Stroke(1, 0x401b82d2));
 
